When the address screen is opened to pick an address and the user leaves without tapping a row, the result the caller gets does not follow the server's default address. If the user never touches a default control, nothing comes back even when a default exists. If they switch an address's default off, or later delete it, that address is still returned. A failed default change also leaves the row's local flag wrong. Leaving pick mode should return whatever the server currently marks as default, or nothing if none is marked, and failed default changes should not linger in the list.

In pick mode there are two ways back to the caller. Tapping a row fills selectAddress with that row's address, sets the result code AssetString.PACK_PICK_ADDRESS and finishes. Closing, whether from the close control or the back key, goes through addressClose, which sets the same result code with whatever selectAddress holds at that moment. The only other thing that writes to selectAddress is setDefault. It copies the address it is about to send into the intent before the request is even made.

That gives a close result that is either empty or depends on which default control the user last touched. Its javadoc says the adapter flips is_default before the call, so tapping a row that is currently default sends is_default 0. In that case the address being switched off is the one copied into selectAddress. Closing right afterwards hands the caller an address the user just said is not their default. The copy is also never undone. If the user toggles an address and then deletes it, case 2 reloads the list and the deleted row disappears, but selectAddress still carries its ADDRESS_ID. If the user opens the picker and presses back without touching anything, the caller gets the result code with no extras, even when the list clearly shows a default badge.

Here is a concrete case. The list holds A, marked default, and B, not marked. The user opens the picker and presses back. Today the result intent has no extras. Next, the user taps A's default control: A's flag flips to false, setDefault sends address/alter for A with is_default 0, and selectAddress gets A's name, phone, detail and id. The server confirms, case 3 reloads, and A no longer shows the badge. Closing now returns A anyway.

What I want is for the close result to come from the server's state, not from the last button pressed. The natural place is case 1 of onReqSuccess. There the list has just been rebuilt from the server's JSON array, and every path already ends there: the first load, pull-to-refresh, the EventBus refresh after a save in the editor, and the reloads that follow a successful delete (case 2) or default change (case 3). After adapter.notifyDataSetChanged I rebuild selectAddress. It becomes a fresh Intent that carries the first address in ADDRESS_LIST whose isIs_default is true, or no extras if none is marked.

With that in place, the two examples above change. Pressing back right after the load returns A's extras, because A is the server's default. Switching A off leads to a reload with no default, so selectAddress ends up empty and the caller gets the result code without extras, which is what it gets today when nothing was chosen. If the user instead switches B on, the server probably moves the default to B. The reload then puts B into selectAddress, the same address today's code would have copied, but now only after the server has agreed. Deleting the default address also removes it from the result after the case 2 reload.

I could have kept the copy in setDefault and only guarded the "switched off" case by checking the flag. That would still return an address before the server confirms. It would still keep a deleted address, and it would do nothing for the user who never touches a default control. Computing the result at close time from ADDRESS_LIST is the other option the code suggests. I reject it because the adapter flips the bean's flag locally before the request goes out, so the list can hold a flag the server never accepted. The reply in case 1 is the one point where the beans match the server exactly.

Assigning a new Intent, rather than clearing the existing one, is deliberate. The old intent may carry four extras from an earlier default, and the cleanest way to guarantee that an empty-default reload returns no stale keys is to start over. The field is not final, and addressClose reads the field each time it runs, so it picks up the new object. A row tap still finishes at once, so a reload can never overwrite an explicit pick.

The four putExtra calls now appear in two places: the row tap and the default selection. I move them into one small helper that takes an AddressBean and writes ADDRESS_NAME, ADDRESS_PHONE, ADDRESS_DTL and ADDRESS_ID. The keys stay exactly as they are, because the picking caller reads them. setDefault loses its copying lines, and its javadoc sentence about selectAddress goes with them. What it sends to address/alter does not change.

The failure path is the second half of the same problem. When address/alter fails, onReqFailure shows the warning or calls infoExpired. The bean in ADDRESS_LIST keeps the flag the adapter flipped, and no reload follows. The badge and checkbox are not redrawn until the next getView, but once the row scrolls or any notify happens, it shows a default state the server rejected. I keep a reference to the bean whose flag is in flight, set next to reqIndex = 3. On failure with reqIndex 3, I flip that bean back, clear the reference and notify the adapter. On success in case 3, I just clear the reference, because the reload replaces the beans anyway. This keeps the rows honest. It does not touch selectAddress, which only a reload changes.

There are edge cases. Because the manager is shared, reqIndex is only the most recently sent request. If a list load and a default change overlap, the branch taken may not match the reply. That weakness exists today and I am not widening it. If a case 1 reply replaces the list while a default change is pending, the saved bean is a stale object, and flipping it on failure is harmless. Before the first load succeeds, selectAddress is the initial empty Intent, so an early close behaves exactly as today. If the server ever marks more than one address as default, the first in list order wins. That matches the order the user sees.

There is a caller-visible difference to note. The picking caller, which starts this screen with setClass and likely checks for PACK_PICK_ADDRESS, now receives the default address's extras when the user backs out instead of an empty intent. The result code, the extra keys and their meaning are unchanged, so its existing handling should simply fill in the default. That is what this screen's own setDefault copying was evidently reaching for. The other caller opens the screen as a plain list without the pick flag, so addressClose never sets a result there, and nothing changes for it.

The comments need to follow the code. The field comment on selectAddress now says a row tap or each list reload fills it. The addressClose javadoc no longer claims that the result is empty when nothing was tapped. It says the result is the default from the last successful load, or empty if there is none. The adapter's comment about the row not being redrawn until after case 3 stays true and stays as it is.

A test should pin down four things. In pick mode, with a loaded list whose second element has is_default true, closing returns that element's four extras. After a default change that turns the only default off and the reload that follows, closing returns an intent with no ADDRESS_ID. After deleting the default address and reloading, its id is gone from the result. A failure reply while reqIndex is 3 restores the bean's original flag. A row tap in pick mode should still return the tapped row, whatever the default is.

@@ -66,10 +66,16 @@
      */
     private ArrayList<AddressBean> ADDRESS_LIST = new ArrayList<>();
     /**
-     * Reused result intent. It is filled by a row tap in pick mode or by setDefault, and
-     * addressClose returns it whenever pick mode is on.
+     * Result intent for pick mode. A row tap fills it with the tapped address; otherwise every
+     * list reload rebuilds it with the address the server marks as default, or leaves it without
+     * extras when none is marked. addressClose returns it whenever pick mode is on.
      */
     private Intent selectAddress = new Intent();
+    /**
+     * The bean whose is_default the adapter flipped for the default change in flight, so that a
+     * failed change can flip it back; null when no default change is pending.
+     */
+    private AddressBean pendingDefault;
 
     private void bindView() {
         addressList = findViewById(R.id.addressList);
@@ -102,10 +108,7 @@
         // controls inside a row act.
         addressList.setOnItemClickListener((parent, view, position, id) -> {
             if (getIntent().getBooleanExtra("IS_PICK_ADDRESS", false)) {
-                selectAddress.putExtra("ADDRESS_NAME", ADDRESS_LIST.get(position).getName());
-                selectAddress.putExtra("ADDRESS_PHONE", ADDRESS_LIST.get(position).getTelephone());
-                selectAddress.putExtra("ADDRESS_DTL", ADDRESS_LIST.get(position).getAddress());
-                selectAddress.putExtra("ADDRESS_ID", ADDRESS_LIST.get(position).getId());
+                putSelectAddress(ADDRESS_LIST.get(position));
                 // The caller gets AssetString.PACK_PICK_ADDRESS as the result code rather than
                 // RESULT_OK, so that is the code it has to check for.
                 setResult(AssetString.PACK_PICK_ADDRESS, selectAddress);
@@ -178,17 +181,36 @@
     }
 
     /**
-     * The adapter has already flipped the bean's is_default before this call, so the flipped value
-     * is what gets sent. For example, tapping a row that is currently default sends is_default 0.
-     * The full address goes out with address/alter, and the list is reloaded once the server
-     * confirms. The address is also copied into selectAddress, so closing in pick mode returns it.
-     */
-    private void setDefault(AddressBean address) {
+     * Copies one address into selectAddress under the keys the picking caller reads.
+     */
+    private void putSelectAddress(AddressBean address) {
         selectAddress.putExtra("ADDRESS_NAME", address.getName());
         selectAddress.putExtra("ADDRESS_PHONE", address.getTelephone());
         selectAddress.putExtra("ADDRESS_DTL", address.getAddress());
         selectAddress.putExtra("ADDRESS_ID", address.getId());
-
+    }
+
+    /**
+     * Rebuilds selectAddress from the freshly loaded list: the first address the server marks as
+     * default, or no extras at all when none is marked.
+     */
+    private void selectDefaultAddress() {
+        selectAddress = new Intent();
+        for (AddressBean address : ADDRESS_LIST) {
+            if (address.isIs_default()) {
+                putSelectAddress(address);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The adapter has already flipped the bean's is_default before this call, so the flipped value
+     * is what gets sent. For example, tapping a row that is currently default sends is_default 0.
+     * The full address goes out with address/alter, and the list is reloaded once the server
+     * confirms; a failed change flips the bean's flag back in onReqFailure.
+     */
+    private void setDefault(AddressBean address) {
         if (manager == null) {
             manager = new RequestManager(this, this);
         }
@@ -202,6 +224,7 @@
         params.put("is_default", address.isIs_default() ? 1 : 0);
 
         manager.addReqParams(params);
+        pendingDefault = address;
         reqIndex = 3;
         manager.request();
     }
@@ -327,7 +350,8 @@
 
     /**
      * The back key also ends up here. In pick mode the caller receives whatever selectAddress
-     * holds, which may be no extras at all if nothing was tapped.
+     * holds: the server's default address from the last list load, or no extras at all if that
+     * load found none or no load has succeeded yet.
      */
     public void addressClose(View v) {
         if (getIntent().getBooleanExtra("IS_PICK_ADDRESS", false)) {
@@ -355,6 +379,8 @@
                     ADDRESS_LIST.add(address);
                 }
                 adapter.notifyDataSetChanged();
+                // Closing in pick mode hands back whatever the server now marks as default.
+                selectDefaultAddress();
 
                 // Switches between the empty placeholder and the list according to the reloaded
                 // count.
@@ -371,6 +397,7 @@
                 getAddressList();
                 break;
             case 3:
+                pendingDefault = null;
                 getAddressList();
                 break;
         }
@@ -378,6 +405,13 @@
 
     @Override
     public void onReqFailure(boolean isExpired, String errDesc) {
+        // A failed default change flips the local flag back, so the row does not show a default
+        // state the server rejected.
+        if (reqIndex == 3 && pendingDefault != null) {
+            pendingDefault.setIs_default(!pendingDefault.isIs_default());
+            pendingDefault = null;
+            adapter.notifyDataSetChanged();
+        }
         // An expired session goes to the base class's infoExpired; any other failure shows the
         // server's error text.
         if (isExpired) {
